Stored discussion messages are keyed by message id and instance, but the instance is not handled consistently. When no instance is entered, the lookup for an already stored message compares the instance column with `=` against null. That never matches, so every refresh stores the message again and resets its read status. The room count that decides the "new posts" banner ignores the instance completely, so messages kept from another instance make a room's first load look like a poll and show the banner. Both should respect the same instance, including the no-instance case.

`save` identifies a stored message by two columns. It builds the query with `CDMessageDao.Properties.messageId.eq(messageId)` and `CDMessageDao.Properties.instanceId.eq(instanceId)`. `instanceId` comes from `AppConstants.instanceId` and is set to null when that constant is null. The entity is then written with `setInstanceId(instanceId)`, so a null instance really is stored as a null column. The class comment promises that a message already stored keeps its read status, and the whole update branch depends on that lookup finding the row.

The first flaw is the null case. `eq(null)` produces the condition `instanceId = ?` with a null value. In SQL, a comparison with NULL is never true, so the lookup returns nothing when no instance is entered, and that holds if the binding is accepted at all. `entity` is then null, `isNew` is true, and `dao.insert` adds another row. Take message 42 from another user, stored earlier with a null instance and marked read since then. On the next refresh the present code inserts a second row for 42, and because the answer carries no "status" it gets `UNREAD`. The room shows the message twice and unread again. With an `isNull()` condition the lookup finds the existing row. It updates the row and leaves the status alone.

The second flaw is in `countRoomMessages`. It filters only on `roomId`, while `save` scopes everything by instance. Stored rows of other instances therefore count toward `held`. Say instance 3 has ten stored messages in room 7, and the user now enters instance 5 and opens its room 7, which returns four messages. Today `held` is 10. After saving, the count is 14, so `held > 0 && 14 > 10` posts `RefreshEvent(true)` on what is really the room's first load. The comment on `parseMessages` says that should never happen. If the count is restricted to instance 5, `held` is 0 and no event is posted. A later poll that adds a fifth message goes from 4 to 5 and posts the event as intended.

Both flaws come from the same thing: the instance condition is written once, by hand, and only in one of the two queries. I want a single way of turning the current instance into a where condition and a single value of the instance per parse. The condition is `isNull()` when the instance is null and `eq(instanceId)` otherwise. Both are methods of the greenDAO property the file already calls `eq` on, and both yield a where condition. So I can write the choice as a conditional expression inside `where(...)` without introducing any new greenDAO type or import. Inlining it in the two queries is slightly repetitive, but a helper that returns the condition would need an import of the condition class. I would rather not guess that package.

I also want the instance read once per `parseMessages` call, not once per message. `AppConstants.instanceId` is global state. If a user switches instance while a poll is being parsed, the "before" count, the saves and the "after" count could each use a different instance. The banner decision would then compare unrelated numbers. So I move the existing conversion into a small private static method, `currentInstanceId()`, with exactly the same expression as today. `parseMessages` calls it once and passes the result to both counts and every `save`. `parseMessage` calls it for its single save. `save` gets the instance as a parameter instead of computing it. It is private, so no caller outside the class is affected. `parseMessages(feeds)` and `parseMessage(rsp)` keep their public signatures and still compile as the room model calls them.

I considered the alternative the code half suggests: keep `eq` and store some sentinel instead of null when no instance is entered. That changes what is written to the database. Rows already saved with a null instance would stop matching, and anything else in the program that reads the column with a null check would break. Handling null in the query fixes the lookup for existing data as well as for new data, and it leaves the stored format as it is.

Rows that are already duplicated by the old behaviour are one edge case. The lookup keeps `.limit(1).unique()`, so several rows with message id 42 and a null instance do not make `unique()` throw. The first match is updated. The stray copies stay until the room is cleared, but no new copies appear. I do not try to clean them up here, since that would be a migration decision rather than a parsing fix.

The banner logic keeps its shape: the first message's room, `held > 0`, and a strict growth of the count. Only the scope of the count narrows to the current instance. An empty array still gives `optJSONObject(0)` as null and a count of 0, so nothing is posted. A null array still returns at once. The exceptions are unchanged, because `json.getInt("id")` still throws for a message without an id, just as today. Everything that is written to the entity stays the same. The class comment needs a small correction: "same id" has to read "same id in the same instance", with no instance counting as an instance of its own. The comment on `countRoomMessages` has to say it counts within the instance.

A test should pin down three cases. With `AppConstants.instanceId` null, parsing the same message twice must leave one row, and a status set to read between the two parses must survive. With rows for room 7 stored under one instance, the first parse of room 7 under another instance must post no `RefreshEvent`. A second parse there that brings one more message must post one. A fourth check is cheap: with a non-null instance, a message with the same id stored under a different instance must not be updated. Instead a separate row appears for the current instance.

Callers notice two changes. A refresh without an instance no longer duplicates messages or marks them unread. Entering a room for the first time in an instance no longer raises the "new posts" banner because of another instance's messages. Nothing else in the results, the thrown exceptions or the stored columns changes.

@@ -13,8 +13,9 @@
 
 /**
  * Stores the discussion messages of the server's answers in the message table of the entered
- * event. A message already stored (same "id") is updated and keeps its read status; a new one is
- * unread unless the user wrote it.
+ * event. A message already stored (same "id" in the same instance, where no entered instance is an
+ * instance of its own) is updated and keeps its read status; a new one is unread unless the user
+ * wrote it.
  * <p>
  * Keys read: "id", "roomid", "parentid", "userid", "anonymous", "content", "commentcount",
  * "likecount", "liked", "sequence" and "created" (Unix seconds).
@@ -31,20 +32,30 @@
         if (messages == null) {
             return;
         }
-        long held = countRoomMessages(messages);
+        Integer instanceId = currentInstanceId();
+        long held = countRoomMessages(messages, instanceId);
         for (int i = 0; i < messages.length(); i++) {
-            save(messages.getJSONObject(i));
+            save(messages.getJSONObject(i), instanceId);
         }
-        if (held > 0 && countRoomMessages(messages) > held) {
+        if (held > 0 && countRoomMessages(messages, instanceId) > held) {
             EventBus.getDefault().post(new RefreshEvent(true));
         }
     }
 
-    /** The stored messages of the room of the first message. */
-    private long countRoomMessages(JSONArray messages) {
+    /** The stored messages, within the given instance, of the room of the first message. */
+    private long countRoomMessages(JSONArray messages, Integer instanceId) {
         JSONObject first = messages.optJSONObject(0);
         return first == null ? 0 : AppDatabase.daoSession.getCDMessageDao().queryBuilder()
-                .where(CDMessageDao.Properties.roomId.eq(first.optInt("roomid"))).count();
+                .where(CDMessageDao.Properties.roomId.eq(first.optInt("roomid")),
+                        instanceId == null
+                                ? CDMessageDao.Properties.instanceId.isNull()
+                                : CDMessageDao.Properties.instanceId.eq(instanceId))
+                .count();
+    }
+
+    /** The instance the messages are stored under, or null when none is entered. */
+    private static Integer currentInstanceId() {
+        return AppConstants.instanceId == null ? null : Integer.valueOf(AppConstants.instanceId);
     }
 
     /**
@@ -55,16 +66,21 @@
             return;
         }
         JSONObject message = response.optJSONObject("message");
-        save(message != null ? message : response);
+        save(message != null ? message : response, currentInstanceId());
     }
 
-    private void save(JSONObject json) throws JSONException {
+    /**
+     * Stores one message under the given instance; a null instance matches the messages stored
+     * without one, as SQL's "=" never matches a null column.
+     */
+    private void save(JSONObject json, Integer instanceId) throws JSONException {
         int messageId = json.getInt("id");
-        Integer instanceId = AppConstants.instanceId == null ? null : Integer.valueOf(AppConstants.instanceId);
         CDMessageDao dao = AppDatabase.daoSession.getCDMessageDao();
         MessageEntity entity = dao.queryBuilder()
                 .where(CDMessageDao.Properties.messageId.eq(messageId),
-                        CDMessageDao.Properties.instanceId.eq(instanceId))
+                        instanceId == null
+                                ? CDMessageDao.Properties.instanceId.isNull()
+                                : CDMessageDao.Properties.instanceId.eq(instanceId))
                 .limit(1)
                 .unique();
         boolean isNew = entity == null;
